Deleting a bookmark in the bookmark list happens the moment its delete control is tapped. The request goes to the server at once, and the reader has no chance to back out of a mis-tap. A lost bookmark is a lost place in the book.

Please have the list ask the reader first, in Chinese like its other texts. Only a clear yes should delete. Any other answer should leave the bookmark alone and send nothing. Quick repeated taps should raise one question, not several, and an open question should go away with the page. Jumping to a bookmark stays as it is.

The adapter for the bookmark list takes two callbacks. The first one passes the chapter id and the pointer to the host, so the reader jumps to the marked place. The second one casts its argument to a BookmarkBean, builds a DelBookmarkAsync with that bean's id and executes it straight away. Nothing sits between the tap and the request, so the tap itself is the whole decision.

That is a weak spot, because the two callbacks belong to the same rows and differ greatly in cost. A wrong jump is undone by navigating back. A wrong delete is carried out on the server, and once it succeeds the list is fetched again without the row. This class offers no undo, and the reader would have to find the passage again by hand to mark it a second time.

Take a reader who means to open a bookmark with id 42 and hits its delete control instead. Under the present lines the callback receives that bean, and the delete task for 42 starts before the finger has left the area. If the result is non-null, http() runs and the refreshed list no longer holds 42. With the new lines the same tap only opens a dialog that asks whether to delete. Choosing 取消 closes it, no DelBookmarkAsync is ever constructed, and 42 stays where it is. Choosing 删除 starts exactly the request that starts today.

An alternative that the code itself suggests is to drop the row locally and offer an undo for a few seconds before sending the request. That works against the approach taken here, where a comment says outright that the list is fetched again instead of removing the row locally. It would also need a timer, a pending state and a rule for what happens if the page closes in between. A question before the request needs none of that and keeps the server as the only source of what the list shows.

The question could also live in the adapter or in the delete task. I prefer the fragment, because it already decides what a row's delete control does and already owns the refresh that follows. The adapter only reports the tap through an UpdateUi, and the task should stay a plain request. It is worth checking that BookmarkAdapter does not already ask something of its own before it calls back. Probably it does not, since its callback is treated here as the order to delete.

For the dialog I use the platform's android.app.AlertDialog, built on getActivity(), which is the context the adapter is given as well. The platform class makes no demand on the activity's theme, while a support-library dialog might, and I would have to check the theme first. The title, message and button labels are literals in Chinese, in the same way the empty message is set in this class. Moving texts into resources is a separate matter and would touch more than this one screen.

I split the work into two private methods. confirmDelete shows the question, and deleteBookmark holds the request with the refresh inside its callback. The request keeps its arguments as they are: true, the bean's id, getContext() and an UpdateUi that calls http() only when the result is not null. A failed delete therefore behaves as before. The list is left alone and no new message appears.

Two quick taps need some care. Both touch events can already be queued before the first dialog takes over the input, and without a guard the second would stack another dialog on top. I keep the dialog in a field and return early while it is showing. If the taps land on rows 42 and 43, the question for 42 stays and the tap on 43 is ignored. Swapping the target under an open question would be worse, because the reader could then confirm a bookmark other than the one first asked about.

The message does not say which bookmark is meant. The bean is used here only for its id, chapter id and pointer, and none of those reads well to a person. BookmarkBean probably carries some text or a chapter title too, but I would have to look at it before relying on that. A plain question already stops the mis-tap, so I leave richer wording aside.

The dialog also has a lifetime to respect. If the fragment's view goes away while the question is open, for example on rotation, the dialog would outlive its screen and the platform would complain about a leaked window. I override onDestroyView, dismiss whatever is held there, clear the field and then call the superclass. Dismissing never triggers the positive button, so a question that disappears this way deletes nothing. The reader can simply tap again on the rebuilt page.

Pressing back or tapping outside the dialog cancels it by default, and I leave that default in place. Both count as a no, which is the safe reading of an unclear answer. The negative button gets a null listener, since closing the dialog is all it has to do.

Nothing changes for the code that creates this page. ReadbookWebActivity makes it through the no-argument constructor for one of its tabs, and the class gains no constructor, argument or host requirement. The jump callback keeps its behaviour too. Two comments do need mending. The one at the top of the class describes what follows a delete but says nothing of a question, and the one above the adapter says the second callback deletes on the server, which will only be true after a yes.

A test should pin down that the delete callback alone sends no request, that the positive button sends one for the bean that was tapped, and that the negative button and the back key send none. It should also check that a second callback during an open question leaves a single dialog, and that destroying the view closes it. DelBookmarkAsync is constructed directly, so these checks are probably easiest at the interface level with a fake server behind them, or by looking at the dialog's state in an instrumented run.

@@ -2,11 +2,14 @@
  * Shows the bookmarks of one book, whose id comes from the "bookId" argument, and passes a tapped
  * bookmark to the host activity. The host must implement OnClickCatalogMenu, because initView
  * casts the activity to it. The view starts in the empty state. http fetches the bookmark list and
- * switches between the list and the empty message. After a delete succeeds, the whole list is
- * fetched again.
+ * switches between the list and the empty message. A bookmark is deleted only after the reader
+ * confirms it in a dialog. After a delete succeeds, the whole list is fetched again. A dialog that
+ * is still open when the view is destroyed is dismissed, and nothing is deleted.
  */
 package com.ixvavan.readbook.fragment.readbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
     private LinearLayout llNoData;
     private TextView tvNoData;
 
+    // The delete question shown last, or null if there has been none for the current view.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView(View layout) {
         Bundle bundle = getArguments();
@@ -59,8 +65,8 @@
         llNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("您还没有添加书签");
 
-        // The first callback jumps to the bookmark's chapter and pointer. The second deletes the
-        // bookmark on the server.
+        // The first callback jumps to the bookmark's chapter and pointer. The second asks the
+        // reader whether to delete the bookmark.
         adapter = new BookmarkAdapter(getActivity(), new UpdateUi() {
 
             @Override
@@ -72,23 +78,48 @@
             @Override
             public void updateUI(Object ob) {
                 BookmarkBean bb = (BookmarkBean) ob;
-                new DelBookmarkAsync(true, bb.getId(),  getContext(), new UpdateUi() {
-                    @Override
-                    public void updateUI(Object ob) {
-                        if (ob != null) {
-
-                            // The list is fetched again instead of removing the row locally.
-                            http();
-                        }
-                    }
-                }
-                ).execute();
-
+                confirmDelete(bb);
             }
         });
         adapter.setList(datas);
         myListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks the reader whether to delete the bookmark. Only the positive button deletes it.
+     */
+    private void confirmDelete(final BookmarkBean bookmark) {
+        // A quick second tap must not put another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除书签")
+                .setMessage("确定要删除这个书签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark on the server and refreshes the list if that succeeds.
+     */
+    private void deleteBookmark(BookmarkBean bookmark) {
+        new DelBookmarkAsync(true, bookmark.getId(), getContext(), new UpdateUi() {
+            @Override
+            public void updateUI(Object ob) {
+                if (ob != null) {
+                    // The list is fetched again instead of removing the row locally.
+                    http();
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -119,4 +150,14 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
